The bank card screen only ever shows the card number as its first and last four digits, so a captain or driver has no way to check that the account on file is really theirs, and two cards that share those digits look alike. Let the user tap the number to read it in full, in blocks of four digits, and tap again to mask it. The number must start out masked, go back to masked by itself after ten seconds, and be masked whenever the user leaves the screen. The masked form itself should look exactly as it does today.

The response handler takes accountNo from the bean, cuts it down to a prefix and a suffix, and writes them straight into bankNumberView with a fixed run of asterisks in between. The full value lives only in a local variable, so once the handler returns, the screen has nothing left but the masked text. Nothing the user does on this view can bring the middle digits back.

That is a real gap for a screen whose job is to show which card is on file. A person who wants to confirm the account has eight characters to go by, and the middle is where a mistyped number would hide. For 6222021234567890 the present lines give "6222 **** **** 7890", and 6222999999997890 gives exactly the same text. The two cannot be told apart here.

The remedy I want is a tap on the number that swaps the masked text for the full one, and a second tap that swaps it back. I put the listener on bankNumberView rather than on the whole card layout, because the number is the thing that changes and a tap elsewhere on the card should not expose it by accident. The listener belongs in onCreate, right after the view lookups, where the view is known to exist.

To toggle, the activity has to remember something between the response and the tap. I keep two strings, maskedAccountNo and fullAccountNo, both computed once when the card arrives, plus a flag for which one is on screen. The alternative is to keep only the raw number and format it on each tap, but then every path that masks the text again also has to cope with a number that is not there yet. With both forms ready, the toggle is a plain choice between two strings.

The masking rule moves into its own method without changing. It still compares the length with four, still takes substring(0, 4) and the last four characters for longer numbers, and still shows a number of four characters or fewer whole on both sides. So "1234" stays "1234 **** **** 1234", odd as that looks. Changing that form is a separate question, and the masked text is what users already know.

The full form is written in blocks of four, because a run of sixteen or nineteen digits is hard to compare against a physical card. 6222021234567890 becomes "6222 0212 3456 7890" when revealed, and a nineteen digit number ends in a shorter block of three. I strip whitespace first, so a number that the server already spaces does not come out with ragged groups. For "1234" the revealed text is simply "1234".

A null account number needs care. Today accountNo.length() throws on null, after the bank name has been set, and the surrounding try deals with it. In the new arrangement maskAccountNo is the first thing showAccountNumber runs, and it makes the same length() call, so the exception arises at the same step and neither string is assigned. I deliberately add no fallback there, since a card without a number should keep ending up where it does now.

An empty account number does not throw. The present lines show only the asterisks with a space on either side, and the new code sets that same text directly. Its full form is empty, however, and swapping to it would make the number vanish under the user's finger. That is why setNumberRevealed returns early when fullAccountNo is empty. The same check covers a tap before any card has been loaded, when the field is still null.

A revealed number should not stay up indefinitely, so revealing it schedules hideNumberTask after REVEAL_MILLIS, which is ten seconds. I post it through the view's own postDelayed rather than bringing in a Handler, because the text being reset belongs to that view anyway. Every call to setNumberRevealed first removes any pending task. Without that, a user who reveals, hides and reveals again would see the second reveal cut short by the timer from the first.

Leaving the screen has to mask the number as well, and onPause is the right place for it: it runs when another activity comes in front and when the app goes to the background. Calling setNumberRevealed(false) there both restores the masked text and cancels the timer, so no delayed task is left holding the activity after it has gone. On a screen where no card was ever loaded the call just returns after the cancellation.

The screen probably loads the card again whenever it comes back, so a response can arrive while an earlier number is still remembered. I clear that state at the top of the try in onResponse, before the JSON is parsed. If the new reply turns out malformed, or its code field is missing and getInt throws, the old number is already gone from both the fields and the view. Clearing at this one point is simpler than repeating it in each failing branch. A network error does not go through onResponse, so a card loaded earlier can still be tapped in that case.

The caller side is simple. MoneyBagActivity opens this screen with a plain intent and no extras, so it neither needs to know about the toggle nor has to pass anything. The request and its parameters are not part of this work. What does change for the user is that the number now reacts to a tap, and assistive tools will probably announce it as clickable.

Two things still have to be checked on a device. The full form of a nineteen digit number is 23 characters long against 19 for the masked text, so the layout has to give the view enough width or let it wrap cleanly. The other is whether the server really sends the whole number; if it were to send an already shortened one, the tap could only show what arrived. I also leave out a visible hint that the number can be tapped, since that would be a matter for the layout.

Tests should pin the two formatters and the toggle. For 6222021234567890 the first text must be "6222 **** **** 7890", a tap must give "6222 0212 3456 7890", and a second tap must return the first. Beyond that I would check that ten seconds after a reveal the masked text is back, that pausing masks at once, that reveal, hide and reveal again gives the full ten seconds from the last tap, and that an empty number does not change when tapped. A fresh response arriving while the number is revealed should leave the new card masked.

@@ -4,7 +4,8 @@
  * number and a bank icon, or shows the no-data text instead. The icon is found by matching the
  * card's bank type against the bank_name.json asset and resolving the matched icon name as a
  * mipmap resource. The view fields are looked up in onCreate and must exist before the response
- * callback touches them.
+ * callback touches them. Tapping the masked number shows it in full; it is masked again by a
+ * second tap, after a short delay, or when the screen is paused.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -39,6 +40,22 @@
  * makes one of them visible and hides the other.
  */
 public class OldBeiBankActivity extends BaseActivity {
+    /** How long the full card number stays on screen before it is masked again. */
+    private static final long REVEAL_MILLIS = 10000L;
+    /** Number of characters per block when the full card number is written out. */
+    private static final int GROUP_SIZE = 4;
+
+    // The two forms of the loaded card number; both are null while no card is loaded.
+    private String maskedAccountNo;
+    private String fullAccountNo;
+    private boolean numberRevealed;
+    private final Runnable hideNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            setNumberRevealed(false);
+        }
+    };
+
     private ImageView bankIconView;
     private TextView bankNameView;
     private TextView bankNumberView;
@@ -68,6 +85,12 @@
         this.bankNumberView = (TextView) findViewById(R.id.tv_item_bank_number);
         this.noDataView = (TextView) findViewById(R.id.tv_nodata_oldbank);
         this.bankCardLayout = (RelativeLayout) findViewById(R.id.rl_oldbank);
+        this.bankNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNumberRevealed(!numberRevealed);
+            }
+        });
     }
 
     @Override
@@ -76,6 +99,14 @@
         // Loading here rather than in onCreate refreshes the card every time the screen comes back
         // to the foreground, such as after returning from another activity.
         loadBankCard();
+    }
+
+    @Override
+    protected void onPause() {
+        // Masking here also cancels the pending delay, so nothing is left running for a screen
+        // that is no longer in front.
+        setNumberRevealed(false);
+        super.onPause();
     }
 
     private void loadBankCard() {
@@ -101,6 +132,9 @@
             public void onResponse(String response, int i) {
                 MyApplication.hideLoading();
                 try {
+                    // Drop the previous card's number first, so that a reply without a usable
+                    // card does not leave it behind.
+                    OldBeiBankActivity.this.forgetAccountNumber();
                     JSONObject json = new JSONObject(response);
                     // getInt throws if code is absent or not numeric, which lands in the outer
                     // catch and shows the no-data state.
@@ -111,17 +145,8 @@
                         OldBeiBankActivity.this.bankCardLayout.setVisibility(View.VISIBLE);
                         OldBeiBankActivity.this.bankNameView.setText(bankCardBean.getTBankLogo().getBankName());
                         String accountNo = bankCardBean.getTBankLogo().getBankAccountNo();
-                        // Show only the first and last four digits of the card number
-                        String prefix = accountNo;
-                        String suffix = accountNo;
-                        // For "6222021234567890" this yields "6222 **** **** 7890"; a number of
-                        // four characters or fewer is shown whole on both sides, so "1234" becomes
-                        // "1234 **** **** 1234".
-                        if (accountNo.length() > 4) {
-                            prefix = suffix.substring(0, 4);
-                            suffix = suffix.substring(suffix.length() - 4);
-                        }
-                        OldBeiBankActivity.this.bankNumberView.setText(prefix + " **** **** " + suffix);
+                        // A missing number throws in here and lands in the outer catch.
+                        OldBeiBankActivity.this.showAccountNumber(accountNo);
 
                         String bankType = bankCardBean.getTBankLogo().getBankType();
                         if (!TextUtils.isEmpty(bankType)) {
@@ -185,4 +210,72 @@
 
         request.clicent();
     }
+
+    /**
+     * Remembers both forms of a newly loaded card number and shows the masked one.
+     */
+    private void showAccountNumber(String accountNo) {
+        this.maskedAccountNo = maskAccountNo(accountNo);
+        this.fullAccountNo = groupAccountNo(accountNo);
+        this.bankNumberView.setText(this.maskedAccountNo);
+    }
+
+    /**
+     * Clears the remembered card number, its text and any pending delay.
+     */
+    private void forgetAccountNumber() {
+        this.bankNumberView.removeCallbacks(this.hideNumberTask);
+        this.maskedAccountNo = null;
+        this.fullAccountNo = null;
+        this.numberRevealed = false;
+        this.bankNumberView.setText("");
+    }
+
+    /**
+     * Switches between the full and the masked card number. Does nothing to the text while there
+     * is no number to show.
+     */
+    private void setNumberRevealed(boolean revealed) {
+        // Any earlier delay is cancelled, so each reveal gets its whole time on screen.
+        this.bankNumberView.removeCallbacks(this.hideNumberTask);
+        if (TextUtils.isEmpty(this.fullAccountNo)) {
+            return;
+        }
+        this.numberRevealed = revealed;
+        this.bankNumberView.setText(revealed ? this.fullAccountNo : this.maskedAccountNo);
+        if (revealed) {
+            this.bankNumberView.postDelayed(this.hideNumberTask, REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps only the first and last four digits of the card number.
+     */
+    private static String maskAccountNo(String accountNo) {
+        String prefix = accountNo;
+        String suffix = accountNo;
+        // For "6222021234567890" this yields "6222 **** **** 7890"; a number of four characters or
+        // fewer is shown whole on both sides, so "1234" becomes "1234 **** **** 1234".
+        if (accountNo.length() > 4) {
+            prefix = accountNo.substring(0, 4);
+            suffix = accountNo.substring(accountNo.length() - 4);
+        }
+        return prefix + " **** **** " + suffix;
+    }
+
+    /**
+     * Writes the whole card number in blocks, so "6222021234567890" becomes
+     * "6222 0212 3456 7890"; the last block may be shorter.
+     */
+    private static String groupAccountNo(String accountNo) {
+        String digits = accountNo.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
